The file viewer keeps link navigation inside its WebView, but back does not follow it. If a receipt page links to another page, back (the system gesture or the on-screen back button) closes the whole viewer instead of returning to the receipt. Rotating the device or any other recreation rebuilds the WebView and fetches the original file again, so the page the user was on and its history are lost. Back should step through the pages visited in the viewer and close it only from the first page. The current page and its history should survive recreation without a new fetch.

The activity builds a fresh WebView in onCreate, gives it a plain WebViewClient so links open inside the view, and loads `<api_url>/page/` plus the FILE_ID with its first colon turned into a slash. For "receipt:42" that is `<api_url>/page/receipt/42`. The on-screen back button calls onBackPressed(), and nothing else in the activity handles back. So back always reaches the default behaviour and finishes the activity, even though the WebView may hold several pages of history. The comment on the client says navigation is meant to stay in this view, so the missing back handling is a real gap, not a design choice.

The second half of the same problem is recreation. onCreate runs again on rotation, a new WebView is created, and the FILE_ID branch reloads the original URL. If the user followed a link from the receipt, they land back on the receipt after rotating, and the history is gone. WebView already offers saveState and restoreState for this, and the activity does not use them.

For back handling I use an androidx OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. I do not override onBackPressed. The dispatcher is what AppCompatActivity routes back through, and in ComponentActivity onBackPressed() probably just forwards to the dispatcher, so the existing `v -> onBackPressed()` on the back button goes through the callback too and needs no change. The callback is created disabled and is enabled only while `webView.canGoBack()` is true. When it is disabled, the dispatcher falls through to finishing the activity, exactly as today. I avoid the other pattern, where the callback is always enabled and disables itself and re-dispatches on the first page. That pattern is fragile and leaves the callback in the wrong state if the activity does not actually finish.

To keep the enabled flag correct, the client stops being a bare WebViewClient. It becomes an anonymous subclass that overrides doUpdateVisitedHistory, which the WebView calls whenever its history changes, including after goBack. The override calls the superclass and then refreshes the flag. A small private helper does the refresh so the restore path can use it as well. The comment on the client line has to change, because the client is no longer plain. It still keeps navigation in the view, and now it also keeps back in step.

For recreation, onSaveInstanceState calls super and then `webView.saveState(outState)`. In onCreate, when savedInstanceState is non-null, I try `webView.restoreState(savedInstanceState)`. A non-null result means the pages and their history came back. In that case the URL is not loaded again and the back flag is refreshed from the restored history. If restoreState returns null, the code falls through to the existing FILE_ID branch. That covers a first launch, a bundle with no WebView state, and a WebView that had nothing to save because FILE_ID was missing. With no FILE_ID nothing loads, as today. The file header says the activity loads the built address, so that comment also needs to say that a recreated activity restores its pages instead, and that back walks the visited pages before closing.

Example one: FILE_ID "receipt:42" with no links followed. The history has one entry, canGoBack is false, the callback stays disabled, and back closes the viewer, the same as now. Example two: same start, then the user taps a link to page P. Today back closes the viewer. With the new code, doUpdateVisitedHistory enables the callback, back calls goBack and shows `<api_url>/page/receipt/42`, the flag turns off, and the next back closes the viewer. If the user rotates while on P, today the receipt reloads and P is lost. With the new code, P is restored with the receipt behind it and no new request goes out.

The print button still prints whatever the WebView currently shows, and its job name still comes from WEB_FRAG_TAG_ID or the app name. Printing is untouched. The extras, URL format and visibility of the print button stay as they are. RePurchaseActivity's intent works unchanged, and building the activity with Robolectric's setup() still goes through onCreate with a null bundle, so the URL is loaded as before.

The new import is androidx.activity.OnBackPressedCallback. That library is already on the classpath, because AppCompatActivity extends ComponentActivity. The callback is a field initialised with `false`, and its handleOnBackPressed only calls goBack. It can safely reference webView, because the dispatcher only invokes it after onCreate has assigned the view.

A test should check several things. It should build the activity with a receipt intent and confirm back finishes it when there is no history. It should load a second URL into the WebView, deliver back, and check that the activity is still running and the WebView went back. It should also recreate the activity and check that the URL is not requested a second time when saved state is present.

@@ -1,6 +1,8 @@
 /*
  * Builds the page address from the API base URL and the file id, then loads it into a WebView
- * created in code. The print button prints that same WebView through the system print service.
+ * created in code; when the activity is recreated the WebView restores its pages instead. Back
+ * steps through the pages visited in the WebView before closing the activity. The print button
+ * prints that same WebView through the system print service.
  * Without the FILE_ID extra nothing is loaded, and the view stays empty.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.consumer_webview;
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.milafen.oulunjoukkoliikenne.R;
@@ -33,6 +36,14 @@
 
     private ConsumerGetFileBinding binding;
     private WebView webView;
+    // Steps back through the pages visited in webView. It is only enabled while there is a page
+    // to return to, so otherwise back closes the activity as before.
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            webView.goBack();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,23 +58,46 @@
         StatusBarHelper.setStatusBarColor(this, R.color.statusBarColor);
 
         webView = new WebView(this);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and keeps the back callback in step with the WebView's history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
         binding.container.addView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         boolean showPrint = getIntent().getBooleanExtra("SHOW_PRINT_BUTTON", false);
         binding.printButton.setVisibility(showPrint ? View.VISIBLE : View.GONE);
         binding.printButton.setOnClickListener(this::onPrintClick);
+        // onBackPressed goes through the dispatcher, so the back button also steps back through
+        // the WebView's history first.
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
         String fileId = getIntent().getStringExtra("FILE_ID");
-        if (fileId != null) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The page and its history come back from the saved state, so the file is not
+            // fetched again.
+            updateBackCallback();
+        } else if (fileId != null) {
             // replaceFirst turns only the first colon into a slash, so any further colons in the
             // id stay in the path as they are.
             webView.loadUrl(ApiClient.getInstance().getConfig().getApiUrl() + "/page/" + fileId.replaceFirst(":", "/"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void updateBackCallback() {
+        historyBackCallback.setEnabled(webView.canGoBack());
     }
 
     private void onPrintClick(View view) {
